A cooking count-down can only be started, paused, resumed or stopped. When food needs a few more minutes, the user has to stop the timer, which resets it to the full duration, and then set and start it again, so the time already counted is lost. A running or paused count-down should be extendable by a given amount. The originally chosen total must stay untouched so that a later stop or finish still goes back to it. Pausing right after a start, before the first tick arrives, should also keep the full remaining time.

Today the context keeps two durations. mTotalCountDownTimeInMilliSecond is the user's choice. mCountDownTimeInMilliSecond is what the next CountDownTimer run uses. startCountDown builds a timer from the second one. pauseCountDown copies mMillisUntilFinished, the value from the latest tick, into mCountDownTimeInMilliSecond so that a resume continues from there. Nothing lets a caller change the remaining time of a count-down that is already under way. The only public duration setter, setCountDownTimeInMilliSecond, overwrites both values, so it changes the total as well.

I want an extension to be a one-off change to the current run. The total should stay what the user chose. That matches the existing rule: setCurrentState restores the total whenever the state goes back to mPrepareState, and onFinish and onDestroy do the same. If the extension leaves the total alone, the next stop or natural finish returns to the original duration with no extra work. I considered reusing setCountDownTimeInMilliSecond with a larger value. That would make the extension permanent, and it still would not touch a timer that is already running.

The change needs the current state. The context already holds mStartState and mPauseState as single instances and compares states by identity, so I can compare mCurrentState against them in the same way. In the start state, the new run length is mMillisUntilFinished plus the extra. I then call startCountDown, which already cancels the old timer before creating a new one, so two timers never tick together. The state object is not involved and the state stays start, which is correct because nothing is paused or stopped. In the pause state, mCountDownTimeInMilliSecond already holds the remainder, so I add the extra to it, and the next resume runs for the longer time. No timer ticks while paused, so the display would stay stale. In that case I call the listener's onTick with the new remaining value so a view can redraw. In the prepare state there is nothing to extend, and the caller should set the duration instead. Non-positive amounts also make no sense as an extension. In both cases the method returns false, and it returns true when the extension takes effect.

The running case exposes a weakness. mMillisUntilFinished is only written in onTick, and nothing resets it when a new run starts. Right after startCountDown, before the first tick, it holds whatever the previous run left behind, or 0 for a fresh context. Pausing in that window already sets the resumed duration from that stale value, and an extension in that window would do the same. I seed mMillisUntilFinished with mCountDownTimeInMilliSecond in startCountDown before the timer is built. The first tick then only refines a value that is already correct. Callers can notice this: a pause immediately after a start now keeps the full duration instead of a leftover value.

Here is an example. The total is 600000 ms and the timer runs; the latest tick reported 420000 ms. Today the only option is stop and start, which gives a fresh 600000 ms run. With extendCountDown(60000), a new timer starts at 480000 ms, ticks resume from there, and the total stays 600000 ms. For the same numbers while paused, mCountDownTimeInMilliSecond goes from 420000 to 480000 ms, the listener gets onTick(480000), and the resume runs 8 minutes. A stop afterwards goes through setCurrentState with mPrepareState and restores 600000 ms.

For the pause-before-tick case, take a fresh context with 600000 ms that is paused before any tick. Under the present lines mCountDownTimeInMilliSecond becomes 0. With the seed it stays 600000.

Some comments need to change. The class header should say that an active count-down can be extended without touching the total. The comment on mMillisUntilFinished says it is the latest tick's value read when pausing. It is now also seeded at each start and read when extending, so I update it. The comment on mTotalCountDownTimeInMilliSecond stays true as written.

Tests should pin down several things. Extending a running count-down restarts from the last remaining value plus the extra, and the state stays start. Extending while paused raises the resumed duration and fires onTick with the new value. Prepare and non-positive amounts return false and change nothing. A stop after an extension restores the original total. A pause before the first tick keeps the full duration.

@@ -2,8 +2,9 @@
  * Owns the count-down timer and the current state, and forwards start and stop requests to that
  * state. The state then calls back into startCountDown, pauseCountDown or cancelCountDown and
  * notifies the listener. Two durations are kept: the user's total and the one the next timer run
- * uses. The total is copied back on stop, on finish, and on destroy after a timer has run. The
- * context is itself a state object, built with a null context.
+ * uses. The total is copied back on stop, on finish, and on destroy after a timer has run. A
+ * running or paused count-down can be extended, which changes only the current run and never the
+ * total. The context is itself a state object, built with a null context.
  */
 package cn.belrivel.support.cookcountdown;
 
@@ -20,7 +21,8 @@
     OnCountDownStateListener mOnCountDownStateListener;
     private CountDownTimer mTimer;
     /**
-     * Remaining time reported by the latest tick, read when pausing.
+     * Remaining time of the current run: seeded with the run's duration at each start, then
+     * updated by every tick. Read when pausing and when extending.
      */
     private long mMillisUntilFinished;
     /**
@@ -78,6 +80,9 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Seed the remaining time so a pause or extension before the first tick sees this run's
+        // duration rather than a value left over from an earlier run.
+        mMillisUntilFinished = mCountDownTimeInMilliSecond;
         mTimer = new CountDownTimer(mCountDownTimeInMilliSecond, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,6 +115,35 @@
         // The remaining time becomes the resumed run's duration. For example, 10 min paused
         // after 3 leaves about 7.
         mCountDownTimeInMilliSecond = mMillisUntilFinished;
+    }
+
+    /**
+     * 延长当前倒计时。Adds extraMillis to a running or paused count-down. The total stays the
+     * same, so a later stop or finish still returns to the user's chosen duration.
+     *
+     * @return true if the extension was applied, false in the prepare state or for a
+     * non-positive amount
+     */
+    public boolean extendCountDown(long extraMillis) {
+        if (extraMillis <= 0) {
+            return false;
+        }
+        if (mCurrentState == mStartState) {
+            // Restart from the latest remaining time plus the extension; the state stays start.
+            mCountDownTimeInMilliSecond = mMillisUntilFinished + extraMillis;
+            startCountDown();
+            return true;
+        }
+        if (mCurrentState == mPauseState) {
+            // The extension applies to the remainder the next run resumes from.
+            mCountDownTimeInMilliSecond += extraMillis;
+            mMillisUntilFinished = mCountDownTimeInMilliSecond;
+            if (mOnCountDownStateListener != null) {
+                mOnCountDownStateListener.onTick(mCountDownTimeInMilliSecond);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void setOnCountDownStateListener(OnCountDownStateListener countDownStateListener) {
